The clock checks in the demo class only compare readings taken moments apart inside a single call. A clock that is set back while a program is doing other work therefore goes unnoticed: by the time a check runs, its own first reading already comes from the shifted clock. A caller who noted the time beforehand should be able to hand that earlier reading, in wall-clock milliseconds, to any of the three clock checks and have it judged with the messages already in use. Calls without a reading must behave as they do today.

The clock demos take their starting point themselves. In reportClockStatus and reportClockFlow the first statement stores System.currentTimeMillis() in t0, and the next line reads the clock again and compares it with t0. The only span these checks can judge is the tiny one between statements of the same call. A backward step has to land exactly there for the "Time travelling, woo hoo!" line to be printed.

That makes the checker weak at the job its class comment gives it, which is to spot clock skew. A clock is far more likely to be corrected while the program is busy elsewhere than between two neighbouring statements. When the check finally runs, t0 is taken from the corrected clock, and the earlier time is nowhere in the comparison. The missing piece is a way for the caller to supply that earlier time.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 2000 when the check starts. Today reportClockStatus() stores 2000 in t0, the next reading is 2000 or slightly more, the test for being less than t0 is false, and the time-travel message is not printed. With the noted 5000 passed in, now is 2000, now < earlierMillis holds, and "Time travelling, woo hoo!" comes out, which is the right verdict for that span.

The other outcomes follow from the same comparison. With 5000 passed in and a clock that still reads 5000, the new check prints "Time stood still!". At 5001 or anything later it prints "Ok, time still moving forward". I keep these texts because the file comment already promises one of three messages, and a reader of the output should not have to learn a second vocabulary for the same verdicts.

I give each of the three checks a form that takes a long named earlierMillis, under its existing name. A long fits because t0 is one, and it is what System.currentTimeMillis() returns. A caller who holds a Date instead can pass its getTime() value, so a separate Date variant would add surface without adding ability. The forms without arguments keep their signatures and bodies, so existing calls still resolve to them.

I considered having the argument-free checks hand their t0 to the new forms, or having one new form serve the other two. Either would cut repetition, but the file comment says that no method calls another, and each demo is meant to be readable by itself. Redirecting the existing checks could also shift their results, because they read the clock again inside their conditions. So I accept the repetition and leave them alone.

Inside the new forms I take one reading, now, and use it for both tests. If each condition read the clock for itself, the less-than test could see one moment and the equality test another, and the final branch could then be reached by a pair of readings that no single comparison supports. With one value, exactly one of earlier, equal or later is true, and the printed line describes that value. This is also easier to explain in a comment than a rule about which sample counts.

There are limits worth stating. The check compares only the two end points, so a backward step smaller than the time that really passed stays hidden: a reading of 5000, three seconds of work and a step back of 1000 leaves the clock at 7000, and the answer is that time moves forward. Also, the argument must come from the wall clock. A value from System.nanoTime() has an arbitrary origin and would give a meaningless verdict. I put that expectation in a comment instead of trying to detect it, since any long could be a legitimate reading. Because I compare directly and do not subtract, extreme values cannot overflow.

The two descriptive comments need to follow. The file comment should say that the earlier reading is either taken inside the call or passed in by the caller, and the class comment should mention the same choice. The statements that no method calls another and that none needs an earlier call first remain true, because the caller can get the reading straight from System.

Tests should capture System.out and pass readings far from the present, so that they do not depend on timing. Long.MAX_VALUE must give the time-travel line and 0 the moving-forward line on any sanely set clock, for all three methods. The equal case cannot be forced without controlling the clock, so a test should at most accept either of the two non-backward messages when it passes a reading taken just before the call. It is also worth pinning that the calls without an argument still compile and print a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone demo methods that share no fields: fixed-text printers, methods that always end
- * by throwing an unchecked exception, clock comparisons that print one of three messages,
+ * by throwing an unchecked exception, clock comparisons that print one of three messages (the
+ * earlier reading is either taken inside the call or passed in by the caller),
  * factories for a Date of the current moment, and loops with empty bodies. No method calls
  * another, and none needs an earlier call first.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Five small demos: a greeting printer, an error wrapper,
- * a clock-skew checker, a current-date provider, and an
+ * a clock-skew checker (within one call, or since a reading
+ * the caller took before), a current-date provider, and an
  * empty for loop.
  */
 public class DateTimeDemo {
@@ -82,6 +84,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void reportClockOrder(long earlierMillis) {
+        // earlierMillis is a wall-clock reading the caller took before, from
+        // System.currentTimeMillis() or Date.getTime(). A clock set back to before that reading
+        // is noticed even if the change happened long before this call.
+        // One reading serves both tests, so the message always describes a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only the two end points count: a step back that is smaller than the time that
+            // really passed still ends up here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -92,11 +110,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void reportClockStatus(long earlierMillis) {
+        // Judges the span since the caller's own wall-clock reading, in milliseconds.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockFlow() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void reportClockFlow(long earlierMillis) {
+        // Judges the span since the caller's own wall-clock reading, in milliseconds.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
